The small-screen test claims to check Conch's report to the log server, but it only proves that Conch logged the form text. If the request never left the device, or reached the wrong path, the test would still pass. It also stops the server right after launch, so a report sent in the background might never arrive. Nothing checks that the warning still appears when the log server cannot be reached. The report URL is set as a system property and is never cleared, so it leaks into later tests. The tests should pin down all of this.

The small-screen case today starts `LogServer` on a free port and points the `conch.logServer` property at it. It calls `checkDevice()` on the launched activity and stops the server in a `finally` block. Only then does it assert, through `logged`, that Conch wrote the whole message "svid=11&device=" + Build.MODEL + "&resolution=300X300" under `Conch.TAG`. That is a statement about Conch's log, not about the network. `logged` reads `ShadowLog`, and `LogServer` is just a sink whose contents the test never reads. So the header's promise of checking "the screen check with its report to a local log server" is only half kept.

Two concrete failures would slip through. Conch could build the form, log it, and then fail to send it, because of a wrong method, a swallowed exception or a wrong path. The logged line would match and the test would pass. The timing is the second problem. The server is stopped as soon as `launch().get().checkDevice()` returns. If Conch sends the report from a worker thread, which is likely for a network call made from an activity, the request can arrive after `server.stop(0)`. In that case nobody ever exercises the delivery path at all.

What I want is a server the test can question. The file already imports `com.sun.net.httpserver.HttpServer`, which is in the JDK, so I can build a small capturing server without a new dependency. It is a nested `Capture` class. It binds `127.0.0.1` on port 0 and answers the `/ConchLog/l` context, which is the path the existing test already uses in the property. For each request it records one string: the method, the request URI with any query, and the body. It counts down a latch and replies 200 with no body. It implements `AutoCloseable`, so a test can use try-with-resources and the server stops even when an assertion fails. That is the same guarantee the `finally` block gives today.

I record method, URI and body together on purpose. I do not want the test to decide whether Conch sends the form as a GET query or as a POST body. The existing comment calls it "the reported form", which suggests a POST, but nothing in this file fixes that, and pinning it would turn a transport detail into a test failure. The check asks only whether some recorded request contains the same form string the log check already expects. That string is "svid=11&device=robolectric&resolution=300X300" under Robolectric's usual `Build.MODEL`, but I build it from `Build.MODEL` as the existing test does. Because the handler only sees requests under `/ConchLog/l`, a request that reaches it has at least the right path prefix.

I considered keeping `LogServer` and adding a second context to the `HttpServer` it returns. That would mean pointing Conch at a path `LogServer` does not serve, so `LogServer` would not be tested anyway. The result would be harder to read than a self-contained capture. I also considered rewriting the existing small-screen test to use the capture. That would drop its use of `LogServer`, which may be the real log server the project ships. Instead I leave that test exactly as it is and add a new one beside it. No check gets weaker.

The new test waits on the latch for up to five seconds, because the report is probably sent from another thread. Five seconds is generous for a loopback connection and still fails quickly enough when nothing arrives. I deliberately do not assert that exactly one request arrives. The activity's `onCreate` probably runs the screen check itself, and the test calls `checkDevice()` again, so two reports are possible. Counting them would pin behaviour the file does not promise. Any matching request is enough. Since every report from this 300 by 300 screen should carry the same form, checking the first arrivals is sound. The failure message is the list of recorded requests, so a mismatch shows what Conch really sent.

Take the 300 by 300 case as an example. Today, if the request went out with a body of "svid=11&device=robolectric&resolution=300X300" to `/ConchLog/l`, the test passes. It passes just the same if nothing is sent at all. With the capture, the first outcome records something like "POST /ConchLog/l svid=11&device=robolectric&resolution=300X300" and passes. The second leaves the latch at one, `awaitRequest()` returns false, and the test fails with "no report reached the log server".

The second gap is the opposite case: the server is gone. `defaultScreenIsSupported` already points the property at port 9 on loopback, where nothing is expected to listen. So the file treats that address as a safe dead end. No test asks what a small screen does when the report cannot be delivered. The warning is what protects the player from an unsupported device, so it must not depend on the log server being up. A new test under the same `w300dp-h300dp` qualifier points the property at port 9 and expects `checkDevice()` to return false. It expects the latest dialog's title to be "警告", and it expects confirming with the positive button to kill the process. These are the same observations the existing small-screen test makes, so the two cases can be compared directly. I do not assert the logged form in this case. Whether Conch logs before or after a failed send is not fixed anywhere, and the point here is only the warning.

The third weakness is leakage. `System.setProperty("conch.logServer", ...)` is set in two tests and never cleared. System properties live for the whole JVM, not per Robolectric sandbox. So whichever test runs last leaves its URL behind, and a later test that reaches the report code without setting the property would talk to a stopped server or to port 9 by accident. With the new tests that would matter more, because a capture server's port could be reused. An `@After` method that calls `System.clearProperty("conch.logServer")` makes every test state its own target. That needs the `org.junit.After` import beside `Before`.

The capture needs a few standard imports. It uses `ByteArrayOutputStream` and `InputStream` to read the request body in a plain loop, `InetSocketAddress` to bind loopback on port 0, and `List` with `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads on its own. It also uses `CountDownLatch` and `TimeUnit` for the wait. I read the body with a loop instead of a newer stream convenience method so nothing depends on a recent JDK. The handler closes the exchange itself after `sendResponseHeaders(200, -1)`. That way Conch's client sees a complete, empty reply and does not hang waiting for a body.

The header comment lists the helpers and what `setUp` does. It would become incomplete, so I extend it to say that `Capture` stands in for the log server and keeps what Conch sends, and that `tearDown` clears the log server property. The comment in the existing small-screen test stays true, since that test does not change.

Edge cases I have checked: the capture binds 127.0.0.1 explicitly, so it matches the URL it hands out and does not depend on how localhost resolves. `url()` builds the address from `server.getAddress().getPort()`, as the existing test does for `LogServer`. If Conch URL-encoded the form, the `&` and `=` would normally stay literal in a form body, and "robolectric" and "300X300" need no escaping, so the match is not fragile there. Try-with-resources stops the server after the assertions, and `tearDown` clears the property afterwards, so nothing from these tests reaches the next one.

The new tests pin three things: a small-screen report really arrives at the configured path carrying the device and resolution form; the warning and the process kill do not depend on the server being reachable; and no test inherits another test's log server address.

@@ -4,8 +4,10 @@
  * notification, the screen check with its report to a local log server, and the location kept in
  * JNIFunc. Each test starts the activity through the manifest's launcher intent by calling
  * launch(). Results are read from shadow logs, alarms, dialogs and notifications. The helpers
- * download, click and isOpen set up files and press dialog buttons. setUp runs before each test
- * and prints captured log lines to stdout.
+ * download, click and isOpen set up files and press dialog buttons. Capture stands in for the log
+ * server and keeps every request Conch sends to it, so the report can be checked on the wire and
+ * not only in the log. setUp runs before each test and prints captured log lines to stdout;
+ * tearDown clears the log server property so no test inherits another's address.
  */
 package com.brivotor.conch;
 
@@ -25,17 +27,25 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import conchlog.LogServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +69,12 @@
 		ShadowLog.stream = System.out;
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// System properties outlive a test, so the report address set by one test is cleared here.
+	@After
+	public void tearDown() {
+		System.clearProperty("conch.logServer");
 	}
 
 	// Starts Conch the way Android does: from the manifest's launcher entry.
@@ -185,6 +201,50 @@
 		assertEquals(Conch.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * A log server on a free loopback port that keeps every request under /ConchLog/l as
+	 * "METHOD uri body", so a test can check what Conch actually sent. The form may travel in the
+	 * query or the body; both end up in the kept string.
+	 */
+	static class Capture implements AutoCloseable {
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final CountDownLatch received = new CountDownLatch(1);
+		final HttpServer server;
+
+		Capture() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/ConchLog/l", exchange -> {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						body.write(buffer, 0, n);
+					}
+				}
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+				// An empty 200 reply, so Conch's client does not wait for a body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				received.countDown();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/ConchLog/l";
+		}
+
+		// Waits up to five seconds for the first request, since Conch may send from another thread.
+		boolean awaitRequest() throws InterruptedException {
+			return received.await(5, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w300dp-h300dp")
 	public void smallScreenIsReportedAndEndsTheGame() throws IOException {
@@ -203,6 +263,32 @@
 		assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Confirming the warning kills this process.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h300dp")
+	public void smallScreenReportReachesTheLogServer() throws IOException, InterruptedException {
+		try (Capture capture = new Capture()) {
+			System.setProperty("conch.logServer", capture.url());
+			assertFalse(launch().get().checkDevice());
+			// The server stays up until the report arrives, however late Conch sends it.
+			assertTrue("no report reached the log server", capture.awaitRequest());
+			// The same form as in Conch's log, now as received by the server.
+			String form = "svid=11&device=" + Build.MODEL + "&resolution=300X300";
+			assertTrue(capture.requests.toString(), capture.requests.stream().anyMatch(r -> r.contains(form)));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h300dp")
+	public void smallScreenStillWarnsWhenTheLogServerIsDown() {
+		// Nothing listens on port 9 here, so the report cannot be delivered; the warning must
+		// still appear and still end the game.
+		System.setProperty("conch.logServer", "http://127.0.0.1:9/ConchLog/l");
+		assertFalse(launch().get().checkDevice());
+		assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
